The test that reads native .tin files by a wildcard sets up only files that ought to be read. Both match the mask, lie inside the time window and last one hour, so a reader that ignored the window, the duration or the mask would still pass.

Please cover the selection itself. A matching file of another length, a matching file well outside the window and a file whose name the mask does not match should each be shown to stay out, while the right files still arrive with their values and in time order. Keep today's checks at least as strict.

The test readsTheTinFilesOfAMaskThatLastTheDuration has a name that promises a selection, but its setup offers nothing to select from. It writes p0.tin and p1.tin, one covering 00:00 to 01:00 and the other 01:00 to 02:00, and then reads p*.tin with a window from 00:00 to 03:00 and a DURATION of 1H. Its own comment says that both files match the mask, both lie in the window and both last an hour. Every condition in the block is met by every .tin file in the folder.

That makes the assertions weak where the name sounds strong. They ask for two descriptors and for the value 2.0 at point 0 of descriptor 1. Suppose the reader drops DURATION on the floor: it still finds two files, descriptor 1 is still the 01:00 file, and the test is green. The same holds if StartDate and EndDate are never looked at, or if the program reads the whole folder instead of the mask. The value 1.0 in the first file is written and never checked.

What is missing is a file that must stay out, once for each of the three conditions. I want one test per condition rather than a single folder holding all the wrong files, because a failure should say which condition broke. With everything in one test, an extra grid in the result would still need tracing back to its cause. It also lets each wrong file satisfy the other two conditions, so that only the one under test can exclude it.

For the duration I place a two-hour file between two hourly ones: p0.tin from 00:00 to 01:00 with 1.0, p1.tin from 01:00 to 03:00 with 2.0, and p2.tin from 03:00 to 04:00 with 3.0. The window runs to 05:00 and the mask is p*.tin, so nothing but the length separates p1.tin from its neighbours. The expected result is 1.0 and 3.0. If DURATION is ignored, three values come back and the comparison fails. I keep the spans from overlapping, so that the case does not also depend on what happens when two grids cover the same hour.

For the window I use hourly files starting at 00:00, 03:00 and 06:00, with a window from 02:00 to 05:00. Only the middle one, holding 2.0, belongs in the result. The first ends an hour before the window opens and the last starts an hour after it closes. I choose those gaps on purpose. A file that ends exactly at StartDate, or one that straddles an edge, raises a question about inclusive bounds that nothing in these lines answers, and I do not want a test to invent that rule.

For the mask, p0.tin and q1.tin are both hourly and both inside a 00:00 to 03:00 window, and the mask stays p*.tin. Only 1.0 should come back. This is the simplest of the three, but it guards against a reader that takes the folder from INFILE and forgets the pattern.

Writing these cases by repeating the existing setup would mean several more copies of the HrapInfo, header, point and provider calls. The loop body is already most of the test, and only the name, the start, the length and the value vary. So I move it into writeTin, which takes exactly those four things. The grid stays 2 by 2 with the same cell numbers and the same 4762.5f size, and point 0 still carries the value. The times come from two constants, midnight on 01Jan2020 in GMT and the length of an hour, instead of two long literals an hour apart. For hour 1 and a length of 1 this gives 1577840400000 to 1577844000000, the same dates the loop computes today.

Reading is the other half that would repeat. A second helper, readHourlyTins, takes the mask and the two times of day, builds the same GridReader block with GMT and 1H, checks that the log says the compute completed successfully, and returns the value at point 0 of every cached grid. The success check has to stay inside it, with the log as its message, because an aborted run could otherwise look like a correctly empty selection or fail with an unhelpful array mismatch.

I return values and not just a count. A count of one in the window case would be satisfied by the 00:00 file as well as by the 03:00 file, so it could pass with the wrong grid. Because each file in a test has its own value, the array identifies which files arrived. assertArrayEquals with a tolerance of 1e-6 compares length, order and content together, which needs one more static import.

The existing test becomes strictly sharper this way. Today it accepts a first grid with any value as long as there are two grids and the second holds 2.0. Afterwards it requires exactly 1.0 and 2.0. The reliance on the cache listing grids in time order is already there, since descriptor 1 is taken to be the 01:00 file, so I keep it and say so in the comment. Sorting the values first would be more forgiving, but it would loosen a check that holds now.

One assumption needs checking when these run. That DURATION picks files by length, and that the dates discard files outside them, is probably the intended behaviour given the test's name and the comment about the window and the one-hour DURATION, but these lines alone do not prove it. If the two-hour file does turn up in the result, the test has found either a fault in the reader or a wrong belief about the option, and that should be settled rather than the expectation relaxed.

The comment at the head also has to follow, because it speaks of one other test that writes two hourly files. It should say that the remaining tests write small .tin files and that some sit beside files which must be left out. The .bil test keeps its steps and assertions, as its format has nothing to do with selecting by mask, and run keeps writing blocks.json and returning the joined messages as it does now.

@@ -3,11 +3,12 @@
  * results from log messages and from the tin cache. A handler filter on the program's logger
  * copies each formatted message into a list. The cache is cleared before each test, so descriptors
  * come only from that test's run. One test writes a PRISM-style .hdr/.bil pair and copies it
- * through a GridReader and GridWriter block. The other writes two hourly native .tin files and
- * reads them by a wildcard.
+ * through a GridReader and GridWriter block. The others write small native .tin files and read
+ * them by a wildcard, some beside files that the mask, the window or the duration must leave out.
  */
 package hec.metvue.commandline;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
 
 /** The command-line program on blocks files that name a PRISM .bil grid and a mask of native .tin files. */
 class FileProviderBlocksTest {
+
+    /** 01Jan2020, 00:00 GMT, from which the .tin files count their hours. */
+    private static final long MIDNIGHT = 1577836800000L;
+    private static final long HOUR = 3600000L;
 
     /**
      * One list per test instance, filled by the filter that captureLog installs.
@@ -81,27 +86,41 @@
     }
 
     @Test
+    void leavesOutATinFileThatTheMaskDoesNotMatch() throws Exception {
+        writeTin("p0.tin", 0, 1, 1.0);
+        // Hourly and inside the window, so only its name can rule it out.
+        writeTin("q1.tin", 1, 1, 2.0);
+        assertArrayEquals(new double[]{1.0}, readHourlyTins("p*.tin", "000000", "030000"), 1e-6);
+    }
+
+    @Test
     void readsTheTinFilesOfAMaskThatLastTheDuration() throws Exception {
         for (int hour = 0; hour < 2; hour++) {
-            HrapInfo info = new HrapInfo();
-            info.setCellInfo(500, 100, 2, 2, 4762.5f);
             // Hour 0 spans 00:00 to 01:00, and hour 1 spans 01:00 to 02:00.
-            info.setGridTimes(new Date(1577836800000L + hour * 3600000L), new Date(1577840400000L + hour * 3600000L));
-            ITINGrid grid = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
-            // Point 0 holds hour + 1, so the second file is recognisable by the value 2.0.
-            grid.setTinPointZForPoint(0, hour + 1.0, POINTSTATUS.Active);
-            new TinFileProvider().writeTinGrid(null, grid, 0, new TinFileObject(dir.resolve("p" + hour + ".tin").toString()), null, new ArrayList<>());
+            writeTin("p" + hour + ".tin", hour, 1, hour + 1.0);
         }
         // p*.tin matches both files; both lie inside the 00:00 to 03:00 window and last the
-        // one-hour DURATION.
-        String log = run("[{\"GridReader\":{\"INFILE\":\"" + dir.resolve("p*.tin") + "\",\"StartDate\":\"01Jan2020,000000\","
-                + "\"EndDate\":\"01Jan2020,030000\",\"TimeZone\":\"GMT\",\"DURATION\":\"1H\"}}]");
-        assertTrue(log.contains("Compute completed successfully"), log);
-        assertEquals(2, CachedTinProvider.getInstance().getDescriptors(0).size());
-        // This takes descriptor 1 to be the 01:00 file, so it relies on the cache listing grids in
-        // time order.
-        ITINGrid second = CachedTinProvider.getInstance().readTinGrid(CachedTinProvider.getInstance().getDescriptors(0).get(1), null, new ArrayList<>(), null, null);
-        assertEquals(2.0, second.getTinPointZForPoint(0), 1e-6);
+        // one-hour DURATION. The expected order relies on the cache listing grids in time order.
+        assertArrayEquals(new double[]{1.0, 2.0}, readHourlyTins("p*.tin", "000000", "030000"), 1e-6);
+    }
+
+    @Test
+    void leavesOutATinFileThatLastsLongerThanTheDuration() throws Exception {
+        writeTin("p0.tin", 0, 1, 1.0);
+        // Spans 01:00 to 03:00; mask and window accept it, so only DURATION can rule it out.
+        writeTin("p1.tin", 1, 2, 2.0);
+        writeTin("p2.tin", 3, 1, 3.0);
+        assertArrayEquals(new double[]{1.0, 3.0}, readHourlyTins("p*.tin", "000000", "050000"), 1e-6);
+    }
+
+    @Test
+    void leavesOutTinFilesOutsideTheWindow() throws Exception {
+        // The first file ends an hour before the window and the last starts an hour after it, so
+        // the test does not depend on how a file at the very edge is treated.
+        writeTin("p0.tin", 0, 1, 1.0);
+        writeTin("p1.tin", 3, 1, 2.0);
+        writeTin("p2.tin", 6, 1, 3.0);
+        assertArrayEquals(new double[]{2.0}, readHourlyTins("p*.tin", "020000", "050000"), 1e-6);
     }
 
     /**
@@ -114,4 +133,31 @@
         MetVue.main(new String[]{file.toString()});
         return String.join("\n", messages);
     }
+
+    /** Writes a 2 × 2 grid whose point 0 holds the value, by which a test recognises the file. */
+    private void writeTin(String name, int startHour, int hours, double value) throws Exception {
+        HrapInfo info = new HrapInfo();
+        info.setCellInfo(500, 100, 2, 2, 4762.5f);
+        long start = MIDNIGHT + startHour * HOUR;
+        info.setGridTimes(new Date(start), new Date(start + hours * HOUR));
+        ITINGrid grid = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
+        grid.setTinPointZForPoint(0, value, POINTSTATUS.Active);
+        new TinFileProvider().writeTinGrid(null, grid, 0, new TinFileObject(dir.resolve(name).toString()), null, new ArrayList<>());
+    }
+
+    /**
+     * Reads the one-hour files of the mask between two times (HHmmss) of 01Jan2020, and returns
+     * the value at point 0 of each cached grid, in the order of the cache.
+     */
+    private double[] readHourlyTins(String mask, String startTime, String endTime) throws Exception {
+        String log = run("[{\"GridReader\":{\"INFILE\":\"" + dir.resolve(mask) + "\",\"StartDate\":\"01Jan2020," + startTime + "\","
+                + "\"EndDate\":\"01Jan2020," + endTime + "\",\"TimeZone\":\"GMT\",\"DURATION\":\"1H\"}}]");
+        assertTrue(log.contains("Compute completed successfully"), log);
+        double[] values = new double[CachedTinProvider.getInstance().getDescriptors(0).size()];
+        for (int i = 0; i < values.length; i++) {
+            ITINGrid grid = CachedTinProvider.getInstance().readTinGrid(CachedTinProvider.getInstance().getDescriptors(0).get(i), null, new ArrayList<>(), null, null);
+            values[i] = grid.getTinPointZForPoint(0);
+        }
+        return values;
+    }
 }
